Every call that hands off to the SDK's MainActivity (login, payment, Google payment, logout, achievement and score) opens it with the platform's normal activity transition. For a game this looks like a flicker or slide over the game screen, even for quick calls like submitting a score or unlocking an achievement. Games should be able to switch off the opening transition for these hand-offs, once and for all calls. The default must stay exactly as today. The member invite screens are real screens the player reads, so they keep their normal transition.

Six public methods in JniHelper build an Intent for MainActivity. Each puts a "type" code and that action's data into a Bundle, attaches the Bundle and calls gameActivity.startActivity(intent). None of them sets any Intent flags. So every hand-off plays whatever opening animation the platform and theme give a new activity. Nothing in this class lets the game influence that.

The transition matters because of what these calls are. The class comment says the "type" extra picks the action and MainActivity carries it out. For achievements, MainActivity only logs the result and shows a toast when the unlock succeeds. For submitScore, it may close without sending anything when the stored login is not a Google login. To the player, a full activity transition over a running game for a score submission looks like a glitch. The game also calls achievements twice in a row after a level or fighting-capacity change, so the transition can play twice back to back.

I want one process-wide switch that a game sets once, for example during startup. Every later MainActivity launch from this class then honours it. The class already keeps per-process state this way: listeners are handed to MainActivity through setters that write static fields. A static setting fits that pattern.

Adding a boolean parameter to each of the six methods would change their signatures. It would also force overloads for every one of them to keep existing calls compiling, such as JniHelper.login(game, listener, false) and JniHelper.submitScore(game, 1200). A single setter avoids that, and every current call keeps compiling and behaving the same.

I'll add a private volatile boolean, named sLaunchAnimation, that starts as true. It is volatile because Cocos2d games usually reach Java through JNI on their GL thread. The setter may well be called from the UI thread, so a write on one thread must be seen by a launch on another.

The public pair users call by name is setLaunchAnimationEnabled(boolean) and isLaunchAnimationEnabled(). A private helper, launchMainActivity(Activity, Intent), does the launch. When the setting is off, it adds Intent.FLAG_ACTIVITY_NO_ANIMATION to the intent, calls startActivity, and then calls overridePendingTransition(0, 0) on the game activity. Using both is deliberate. The flag asks the system to skip the transition for this launch. The explicit zero override also covers themes or window animations that would otherwise still supply one. When the setting is on, the helper only calls startActivity, exactly as the methods do now.

Each of the six MainActivity launches then calls the helper instead of calling startActivity directly. Everything before that call stays as it is: the new MainActivity() instance and its listener setter, the Intent target, the "type" codes, the extra keys and values, and putExtras. So MainActivity receives the same extras in the same way. The order is unchanged too: the listener is still stored before the activity is started, which the class comment says is required.

userInvite and fbInvite are left alone on purpose. They open MemberInviteActivity and MemberFBInviteActivity, which are screens the player actually looks at, and a normal entrance transition there is expected. startService and stopService start no activity, so the setting has no meaning for them.

The class comment gets a sentence saying that MainActivity launches can have their opening transition turned off, and that the invite screens are not affected. The setter's Javadoc says the setting is read at the moment of each launch. Changing it affects only later calls, not an activity already on its way.

The setting covers only the opening transition. When MainActivity finishes, the exit animation is decided by MainActivity itself, probably in its finish path. This class cannot control it, and I don't claim to. The task asks only for the opening transition, and that is what the helper delivers.

Two examples. With the default (true), submitScore(game, 1200) builds an Intent with "type" 6 and "submitScore" 1200, no flags, and starts it. That is the same as today. After setLaunchAnimationEnabled(false), the same call produces an Intent whose flags include FLAG_ACTIVITY_NO_ANIMATION, with the same two extras, and is followed by overridePendingTransition(0, 0) on game. Similarly, googlepayment(host, "com.example.points.30", "ORD-42", listener) still carries "type" 4, "gPrdId" and "gOrdId" unchanged. Only the flag differs, and only while the setting is off.

The tests are probably Robolectric-style checks on the next started activity. They should pin down that, by default, the intent started by each of the six calls has no FLAG_ACTIVITY_NO_ANIMATION and its extras are unchanged. After setLaunchAnimationEnabled(false), each of the six carries the flag. userInvite and fbInvite never carry it, whatever the setting. Because the field is static, the tests should restore the setting to true afterwards so later cases are not affected.

@@ -5,6 +5,8 @@
  * action's data. Listeners are handed over through MainActivity's setters, which write static
  * fields. So a listener must be set before startActivity, and a later call replaces the earlier
  * listener. The remaining methods start or stop MemberCenterService and open the invite screens.
+ * The opening transition of every MainActivity hand-off can be switched off process-wide with
+ * setLaunchAnimationEnabled(false); the invite screens always keep their normal transition.
  */
 package com.torretix.sdk.cocos2d;
 
@@ -19,6 +21,39 @@
 
 public class JniHelper {
 
+    // Read on every MainActivity launch; volatile because games may set it on the UI thread while
+    // the calls below arrive on the game's own thread.
+    private static volatile boolean sLaunchAnimation = true;
+
+    /**
+     * Turns the opening transition of the MainActivity hand-offs (login, payment, Google payment,
+     * logout, achievement and score) on or off. The setting is read at the moment of each launch,
+     * so it affects later calls only. It does not apply to the invite screens, and the transition
+     * shown when MainActivity closes is up to MainActivity itself.
+     */
+    public static void setLaunchAnimationEnabled(boolean enabled){
+        sLaunchAnimation = enabled;
+    }
+
+    public static boolean isLaunchAnimationEnabled(){
+        return sLaunchAnimation;
+    }
+
+    private static void launchMainActivity(Activity gameActivity, Intent intent){
+
+        boolean animate = sLaunchAnimation;
+        if (!animate){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        }
+
+        gameActivity.startActivity(intent);
+
+        if (!animate){
+            gameActivity.overridePendingTransition(0, 0);
+        }
+
+    }
+
     public static void login(Activity gameActivity, LoginListener loginListener, Boolean google){
 
         // This instance is not started as an Activity; it exists only to call the setter, which
@@ -32,7 +67,7 @@
         bundle.putBoolean("Google", google);
         intent.putExtras(bundle);
 
-        gameActivity.startActivity(intent);
+        launchMainActivity(gameActivity, intent);
 
     }
 
@@ -48,7 +83,7 @@
         bundle.putString("facExtra", facExtra);
         intent.putExtras(bundle);
 
-        gameActivity.startActivity(intent);
+        launchMainActivity(gameActivity, intent);
 
     }
 
@@ -66,7 +101,7 @@
         bundle.putString("gOrdId", ordId);
         intent.putExtras(bundle);
 
-        gameActivity.startActivity(intent);
+        launchMainActivity(gameActivity, intent);
 
     }
 
@@ -81,7 +116,7 @@
         bundle.putBoolean("Google", google);
         intent.putExtras(bundle);
 
-        gameActivity.startActivity(intent);
+        launchMainActivity(gameActivity, intent);
 
     }
 
@@ -99,7 +134,7 @@
         bundle.putString("achievements_name", achievements_name);
         intent.putExtras(bundle);
 
-        gameActivity.startActivity(intent);
+        launchMainActivity(gameActivity, intent);
 
     }
 
@@ -113,7 +148,7 @@
         bundle.putInt("submitScore", score);
         intent.putExtras(bundle);
 
-        gameActivity.startActivity(intent);
+        launchMainActivity(gameActivity, intent);
 
     }
 
